There is no straightforward way for game code to open the DNA splicer screen for a player. Anything that wants to open it, such as a block's right-click or a procedure, has to build the container provider, the window title and the extra data sent to the client itself. It also has to keep the server-side container and the client-side one fed with the same block position. A single call that opens the splicer for a given player at a given block would remove that duplication and the risk of mismatched data.

Today this class registers the splicer's container type under "dna_splicer_gui" and binds that type to DNASplicerGUIGuiWindow on the client. Its container is built by GuiContainerModFactory from an id, the player inventory and an extraData buffer, which it hands on to CannonGUIGui.GuiContainerMod unchanged. That covers the client side of opening a screen. Nothing here starts the opening on the server. Every caller that wants the splicer has to put together a provider and a title and decide what to write into the buffer.

The buffer is where mistakes are likely. The window receives the client-side GuiContainerMod, which is built from whatever bytes the server sent. The server-side container must be built in a matching way, or the two sides disagree about which block they serve. MCreator-style containers like the cannon's probably read a block position from extraData, so a caller that forgets to write one, or writes something else, would break the client when it opens. That is a good reason to keep the format in one place, beside the factory that reads it.

I want a public static open(ServerPlayerEntity player, BlockPos pos) on this class. It calls NetworkHooks.openGui with a SimpleNamedContainerProvider whose container function builds a GuiContainerMod. For the server-side instance it uses a fresh PacketBuffer wrapping Unpooled.buffer() with the position written in. The Consumer given to openGui writes the same position into the buffer sent to the client. Both sides therefore build their container from a buffer that holds exactly one block position. The title is a private static ITextComponent, a StringTextComponent reading "DNA Splicer". It is built once and shared.

I considered a second factory-like helper that takes a Consumer<PacketBuffer> and leaves the buffer contents to the caller. That only moves the format decision back to every call site, which is the duplication I am trying to remove. I also considered passing null extraData on the server, as the cannon's constructor takes other nullable arguments. Whether the cannon container tolerates a null buffer still has to be checked. Writing the position gives the server-side container the same state the client gets, which is safer. The existing constructor and factory signatures stay as they are, so DNASplicerGUIGuiWindow still receives a DNASplicerGUIGui.GuiContainerMod built the same way on the client.

Here is an example. For a splicer block at (10, 64, -3), no code path in this class can open the screen today. With the new method, the client's buffer carries (10, 64, -3), and the server's container is constructed from a buffer carrying (10, 64, -3) as well. For a second splicer at (0, 70, 5), a new call produces a new provider and new buffers, so nothing carries over between openings. The method takes a ServerPlayerEntity, so it cannot be called from client code by mistake. That matches NetworkHooks.openGui, which only works on the logical server. The title text is new and is not read from any stored data, so saved worlds and the registry name are untouched.

Besides the method and the title field, the imports need NetworkHooks, SimpleNamedContainerProvider, ServerPlayerEntity, BlockPos, ITextComponent, StringTextComponent and Unpooled. The class comment currently ends by saying only that the type is registered and which screen shows it. I will extend it to say that server code opens the splicer through open, so the comment stays accurate about how the screen comes up.

A test, or a manual check in a development world, should pin down three things. Calling open for a player next to a splicer shows DNASplicerGUIGuiWindow with the player's inventory placed as before. The window's title is "DNA Splicer". Opening it at two different positions in turn gives containers built from the respective positions. It is also worth confirming that the cannon container reads just a block position from extraData, since that is the assumption the buffer layout rests on.

@@ -2,11 +2,17 @@
 
 import java.util.HashMap;
 
+import io.netty.buffer.Unpooled;
 import net.mcreator.thegreensandmod.TheGreenSandModModElements;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.RegistryEvent;
@@ -14,16 +20,20 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.IContainerFactory;
+import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
  * The DNA splicer's screen's container, laid out as the cannon's: the window shows no slots of its
  * own, so it holds the player's inventory and hotbar only, two pixels higher, as the window is 166
  * high with "Inventory" at y 72. Its type is registered, and its screen is DNASplicerGUIGuiWindow.
+ * Server code opens it for a player at a splicer block with open.
  */
 @TheGreenSandModModElements.ModElement.Tag
 public class DNASplicerGUIGui extends TheGreenSandModModElements.ModElement {
 	public static HashMap<String, Object> guistate = new HashMap<>();
 	private static ContainerType<GuiContainerMod> containerType = null;
+	// Title handed to the screen when the splicer is opened through open.
+	private static final ITextComponent TITLE = new StringTextComponent("DNA Splicer");
 
 	public DNASplicerGUIGui(TheGreenSandModModElements instance) {
 		super(instance, 1701);
@@ -44,6 +54,16 @@
 		ScreenManager.func_216911_a(containerType, DNASplicerGUIGuiWindow::new);
 	}
 
+	/**
+	 * Opens the splicer's screen for the player at the given block. The server's container and the
+	 * client's are both built from a buffer holding just that block's position.
+	 */
+	public static void open(ServerPlayerEntity player, BlockPos pos) {
+		NetworkHooks.openGui(player, new SimpleNamedContainerProvider(
+				(id, inv, user) -> new GuiContainerMod(id, inv, new PacketBuffer(Unpooled.buffer()).writeBlockPos(pos)), TITLE),
+				buf -> buf.writeBlockPos(pos));
+	}
+
 	public static class GuiContainerModFactory implements IContainerFactory<GuiContainerMod> {
 		@Override
 		public GuiContainerMod create(int id, PlayerInventory inv, PacketBuffer extraData) {
